The creativity type strip is meant to keep the chosen label at the horizontal middle, but it only gets this right for the first layout. If labels later change width or position, or the row becomes narrower than the window again, the strip keeps using outdated measurements and the selection sits off-center. Snapping after a drag is off by the same amount. The strip should stay centered on the selected type through any later change to the labels, the row width or the window width. Such a change must not alter the selection, even while the strip is still animating to a newly picked type.

The strip is centered by translating the whole row. Each type gets an anchor equal to a half width minus the label's center within the row, so the strip is only as accurate as those two inputs. At the moment both can go stale after the first layout, in different ways.

The label center is the clearer case. The `onPlaced` callback is attached through `conditional(typeIsMissingOffset)`, and `typeIsMissingOffset` is true only while `itemsOffsets` has no entry for the type. Once the first center is stored, the next recomposition drops the callback. A new translation, a different font scale or another type joining the row can all move a label, but the map keeps the first value.

With numbers: the window is 1080 px wide, the row fits inside it, and a label is centered at 200. The half width is 540, the anchor is 340, and the label lands at 540, which is correct. Suppose the labels before it then become longer and its center moves to 260. Today the anchor stays at 340, so the label lands at 600, which is 60 px too far to the right. With a fresh center the anchor becomes 280 and the label is back at 540.

The half width goes stale differently. `onSizeChanged` returns early when the row is narrower than `model.windowWidthPx`, so `layoutWidthPx` keeps whatever it held before. That is harmless for a row that has always been narrow, because the state starts at half the window. It is wrong for a row that used to be wide: a 1200 px row stores 600, and if it then shrinks to 900 px, the 600 stays. The label centered at 200 now gets anchor 400 and lands at 600 instead of 540.

The window width has the same weakness, since it only enters through the initial value and through the comparison in the size callback. If the window grows from 1080 to 2400 px while a 900 px row stays as it is, the half width remains 540 when it should be 1200. A recreated screen would probably hide this by starting with new state, but a resize that keeps the composition alive would not.

The rule behind the half width is sound, so I want to keep it and only stop storing its result. A row that overflows is centered by `wrapContentWidth(unbounded = true)`, so half the row is the right reference. A row that fits sits at the start, so half the window is right. That is simply half of the larger of the two widths. I therefore store the raw row width in `rowWidthPx`, starting at 0, and take `maxOf` of it and `model.windowWidthPx` inside the derived anchors. Before the first size callback this gives 540 for a 1080 px window, the same as today, and a row exactly as wide as the window also gives the same result as before.

I considered only adding an else branch to the size callback that resets the value to half the window. That would fix the shrinking row but leave the window case open, because the row's size need not change when the window does. Reading `model.windowWidthPx` inside `derivedStateOf` covers both, provided the property is backed by snapshot state. That is probably so, since the same block already relies on `model.availableCreativityTypes` in that way, but it should be checked in the view model.

For the centers, I attach `onPlaced` unconditionally. Clearing `itemsOffsets` when the translations or the type list change would be the alternative, but it needs a complete list of reasons why a label can move, and during the refresh every anchor would fall back to the bare half width. Placement already happens whenever a label moves, so it is the better signal. `conditional` then has no use here, and its import goes with it.

An unconditional callback also runs for placements that move nothing, so it compares the new center with the stored one and writes only when they differ. This avoids recomputing the anchors and logging for no reason. The comparison reads the map during placement, so a write may cause one more placement, but that one finds an equal value and stops. There is no feedback loop through the anchors either, because they only drive `translationX` in `graphicsLayer`, which does not affect a label's position within the row.

More frequent anchor updates make one existing detail matter more. The effect passes `anchoredState.currentValue` to `updateAnchors`, which is right at rest. During an animation, though, `currentValue` can still be the type being left, so an update at that moment would send the strip back to it. I pass `targetValue` while `isAnimationRunning` is true and `currentValue` otherwise. Using `targetValue` all the time is tempting but risky: before the labels are measured all anchors coincide, and the target derived from the offset might then not be the selected type.

Some behavior stays as it is. A label without a measurement still falls back to 0, because the drag state needs an anchor for its initial value from the start. New measurements still reach the drag state through the launched effect, so the strip may show the old position for about a frame before it is re-centered. I accept that, as the first layout already works the same way.

A Compose UI test should place the strip in a box of known width, select a type, and check that the label's center matches the middle of the box. It should then repeat the check after the label texts get longer, after a type is inserted before the selected one, and after the row goes from wider than the window to narrower. Another case should pause the test clock during a tap animation, change the label widths, and verify that the strip still settles on the tapped type. At rest, a pure size change should leave the selected type unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal strip of creativity type labels at the bottom-start of the enclosing box,
  * which the user can drag or tap to pick a type. The strip snaps so the chosen label sits at the
- * horizontal middle. Each label records its center when first placed, and those centers, together
- * with half the row width, become the drag anchors. A launched effect pushes new anchors into the
- * drag state whenever they change. Selections reach onDidSelect with isFromUser true for taps and
- * false when the drag target changes after anchors have been applied.
+ * horizontal middle. Each label records its center whenever it is placed, and those centers,
+ * together with half the width of the window or the row, whichever is wider, become the drag
+ * anchors. A launched effect pushes new anchors into the drag state whenever they change, without
+ * changing the selection. Selections reach onDidSelect with isFromUser true for taps and false
+ * when the drag target changes after anchors have been applied.
  */
 package com.valsatec.ui.galleryView
 
@@ -51,7 +52,6 @@
 import com.valsatec.galleryViewModel.GalleryViewModel
 import com.valsatec.ui.styleConsts.GalleryStyleConsts
 import com.valsatec.ui.theme.withCoercedFontScaleForText
-import com.valsatec.ui.utils.modifiers.conditional
 import com.valsatec.utils.LogFactory
 
 import kotlinx.coroutines.launch
@@ -66,17 +66,20 @@
   if(model.availableCreativityTypes.size < 2) return
   val coroutineScope = rememberCoroutineScope()
   val itemsOffsets = remember { mutableStateMapOf<CreativityType, Float>() }
-  // Half of the reference width: it starts at half the window width (1080 px gives 540) and is
-  // replaced by half the row width once the row is at least as wide as the window.
-  val layoutWidthPx = remember { mutableIntStateOf(model.windowWidthPx / 2) }
+  // Last measured width of the whole row, 0 until it has been measured for the first time.
+  val rowWidthPx = remember { mutableIntStateOf(0) }
   // Each anchor shifts the row so that the item's center lands at the middle of the layout
   val anchors = remember { derivedStateOf {
+      // A row that fits sits at the start of the window, so the middle is half the window width
+      // (1080 px gives 540). A wider row overflows equally on both sides, so half of its own width
+      // is the reference. Both widths are read here, so the anchors follow either of them.
+      val halfWidthPx = (maxOf(model.windowWidthPx, rowWidthPx.intValue) / 2).toFloat()
       // Example: half width 540 and a label centered at 200 give anchor 340, and translating the
       // row by 340 puts that center at 540. A label not yet measured falls back to 0, so its
       // anchor is the bare half width.
       DraggableAnchors {
           model.availableCreativityTypes.forEach { type ->
-            type at layoutWidthPx.intValue.toFloat() - (itemsOffsets[type] ?: 0f)
+            type at halfWidthPx - (itemsOffsets[type] ?: 0f)
           }
       }
     }
@@ -88,9 +91,12 @@
   var didSetAnchors by remember { mutableStateOf(false) }
   LaunchedEffect(key1 = anchors.value) {
     log { "updating anchors from ${anchoredState.anchors} to ${anchors.value}" }
-    // Passing currentValue keeps the same type selected, so new measurements re-center the row
-    // instead of changing the choice.
-    anchoredState.updateAnchors(anchors.value, anchoredState.currentValue)
+    // New measurements re-center the row instead of changing the choice. At rest that means
+    // keeping currentValue. During an animation currentValue can still be the type being left, so
+    // the type being animated to is kept instead.
+    val typeToKeep =
+      if(anchoredState.isAnimationRunning) anchoredState.targetValue else anchoredState.currentValue
+    anchoredState.updateAnchors(anchors.value, typeToKeep)
     didSetAnchors = true
   }
   LaunchedEffect(key1 = anchoredState.targetValue) {
@@ -107,10 +113,8 @@
     horizontalArrangement = Arrangement.Start,
     modifier = Modifier.align(Alignment.BottomStart).wrapContentWidth(unbounded = true)
       .onSizeChanged {
-        // Widths narrower than the window are ignored, which leaves the earlier half width in
-        // place.
-        if(it.width < model.windowWidthPx) return@onSizeChanged
-        layoutWidthPx.intValue = it.width / 2
+        // Every width is stored, also one narrower than the window. The anchors pick the reference.
+        rowWidthPx.intValue = it.width
       }
       .graphicsLayer {
         // The whole row moves by the drag offset, so it follows both the finger and the snap
@@ -132,8 +136,6 @@
     model.availableCreativityTypes.forEach {
       val isSelected = model.selectedCreativityType == it
       val translation = model.translations.getCreativityTypeTranslation(it)
-      // Each label's center is captured only once, and later layout changes do not update it.
-      val typeIsMissingOffset = itemsOffsets[it] == null
       Text(
         translation,
         color = if(isSelected) model.colors.mainText else model.colors.lightenedText,
@@ -142,10 +144,12 @@
         fontWeight = FontWeight.SemiBold,
         maxLines = 1,
         modifier = Modifier
-          .conditional(typeIsMissingOffset) {
-            onPlaced { coordinates ->
-              // Horizontal center of the item within the row
-              val offsetX = (coordinates.positionInParent().x + coordinates.size.width / 2)
+          .onPlaced { coordinates ->
+            // Horizontal center of the item within the row. It is taken on every placement, because
+            // a label also moves when its own text or a label before it changes width.
+            val offsetX = (coordinates.positionInParent().x + coordinates.size.width / 2)
+            // Placements that leave the center where it was must not touch the anchors.
+            if(itemsOffsets[it] != offsetX) {
               log { "setting itemsOffsets[$it] to $offsetX" }
               // Writing to this state map invalidates the derived anchors, which re-runs the
               // anchor-update effect.
